BluetoothListDialog repeats the same small sequences in several places. The searching flag and the Bluetooth scan are switched as a pair by hand in four spots, the same receiver is registered twice, and the name and address pair of a found device is built again for each check. The tap listener and the receiver also hold long nested bodies. A later change can easily update one copy and miss another. Please tidy this so that each of these steps is written once and the handlers are short. Scanning, connecting, toasts, callbacks and their order must stay as they are.

The dialog has one piece of state that is really two calls. When a scan begins, mViewModel.searchBluetooth is set to true and bluetoothUtil.scan() is called. When it ends, the flag is set to false and bluetoothUtil.stopScan() is called. The starting pair stands in the permission callback and in refreshScan, and the ending pair stands in the item click listener and in the ACTION_DISCOVERY_FINISHED branch. Nothing ties the two calls together except that each author remembered both.

That is the weakness I want to remove first. If someone later adds a third step to starting a scan, they have to find both places, and forgetting one gives a dialog that behaves differently after a manual refresh than after it opens. I therefore want one private method for starting and one for stopping, startSearch and stopSearch, each setting the flag and then calling the utility in the order used today.

I considered moving the flag into the scan utility or the view model instead. The utility is built only from a context and probably should not know about this dialog's state, and the view model would need the utility handed to it. Either move would touch other files for a problem that lives entirely in this class, so private methods on the dialog are the smaller and clearer answer.

The stop method must not absorb what differs between its two callers. The click listener calls setPosition(position) before stopping, while the discovery-finished branch calls setPosition(-1). Those calls stay at their call sites, still ahead of the stop. Likewise refreshScan clears the adapter data and calls notifyDataSetChanged before it starts, which the permission callback does not do, so the clearing stays in refreshScan.

The click listener is the longest handler. It guards against a running attempt, selects the row, stops discovery and then carries the whole connection coroutine inside the lambda. I move that coroutine into connectDevice, which takes the tapped pair. The listener then reads as a short sequence, and the connection flow loses one level of nesting. I keep stopSearch before connectDevice, because discovery competes with the connection for the radio and the existing comment explains exactly that.

Inside the coroutine I change nothing but the indentation and the wording of the comments. On failure the loading flag is cleared first and the toast follows, whereas on success the toast comes first and the flag is cleared after it. It is tempting to merge the two tails, but that would reorder one of them and would also blur which part runs on the main dispatcher. The failure branch runs on the IO dispatcher today, and it should keep doing so in a refactor.

Take a tap on a row holding the pair ("P1", "A1") when PrinterUtil.connect returns false. Today the flag showLoading goes to true, the scan stops, connect receives "P1" and "A1", showLoading goes back to false, the failure toast appears and the coroutine returns. With connectDevice the same calls happen in the same order, and neither onClickListener nor EventUtils.connectBluetooth is reached. If connect returns true, the dialog is dismissed, onClickListener runs, and "P1" is posted afterwards, as before.

The receiver registration is the second duplicate. registerReceiver passes mBluetoothDiscoverReceiver to the context twice, each time with an IntentFilter for one action, and a comment has to explain that one unregisterReceiver call removes both. An IntentFilter can hold several actions, so one filter with ACTION_FOUND and ACTION_DISCOVERY_FINISHED does the same job. The receiver gets the same two broadcasts, and the registration now pairs one to one with its removal. The old comment becomes false, so I replace it.

The ACTION_FOUND branch is the third. It evaluates device.name to device.address once for the log, once for the contains check and once for the add, on top of reading the name for the empty check. I put this into addDevice, which reads the name once and builds the pair once. The value that was checked is then certainly the value that is logged, compared and stored. If the reported name changed between two reads today, the stored pair could differ from the one that was tested, and a single read closes that gap without affecting the normal case.

For example, suppose three rows are shown and a device named "P2" with the address "A2" is found. The present lines log the pair, find that the list does not contain it, add it and call notifyItemInserted(3). With addDevice the item is ("P2", "A2"), the log text is the same because the template uses the pair's toString, and the inserted index is again 3. If the same device is broadcast again, contains is true, because pairs compare by value, and the list stays at four rows. A device with a null or empty name leaves the method before anything is logged.

A missing device extra also has to keep its meaning. The current code returns from onReceive when the parcelable is null. I keep the safe call on the nullable intent and pass the device on with let, so addDevice takes a non-null BluetoothDevice and simply is not called when there is none. Nothing follows the when block that the early return used to skip, so the result is identical. I give the type argument to getParcelableExtra explicitly, because the typed local variable that supplied it goes away.

One more comment needs care. The note on the lazy bluetoothUtil says that its first use is in checkPermission. The use now sits in startSearch, which checkPermission calls, so I reword the note to name that call. The reason for the laziness is the same: requireContext must not run before the fragment is attached.

Nothing outside the class should notice. The activities and the fragment that open this dialog go through newInstance with a lambda, and that lambda is still invoked only after a successful connect. The data binding class holds a Proxy, and refreshScan keeps its name and has no parameters. All the new methods are private, so they add nothing to what other files can call.

If I pin this down with tests, I want the receiver checked with a new device, a repeated one, an unnamed one and a missing extra, comparing the list contents each time. I also want the flag and the scan call checked together for granted permission, manual refresh, a tap and finished discovery. A failed connect should leave showLoading false with no callback, and a successful one should run the callback before the name is posted. These cases cover every path that the shared methods now serve.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Lazy, so requireContext runs only on first use, which is in checkPermission after the
-     * fragment is attached.
+     * Lazy, so requireContext runs only on first use, which is the startSearch call made by
+     * checkPermission after the fragment is attached.
      */
     private val bluetoothUtil by lazy { BluetoothUtil(requireContext()) }
     private val adapter by lazy { AdapterBluetooth() }
@@ -70,33 +70,39 @@
             // The cast holds because the receiver only ever adds (name, address) string pairs.
             val item = adapter.getItem(position) as Pair<String, String>
             this.adapter.setPosition(position)
-            mViewModel.searchBluetooth.set(false)
             // Discovery is stopped before connecting, since an ongoing discovery competes with the
             // connection for the Bluetooth radio.
-            bluetoothUtil.stopScan()
-            lifecycleScope.launch(Dispatchers.IO) {
-                LogUtils.d("打印机状态---${PrinterUtil.getStatus()}---${GsonUtils.toJson(item)}")
-                // The connect call gets the name and the address. On failure the loading flag is
-                // cleared so another device can be tapped, and the dialog stays open.
-                if (PrinterUtil.connect(item.first, item.second).not()) {
-                    //连接失败
-                    mViewModel.showLoading.set(false)
-                    centerToast(getString(R.string.bluetooth_connect_fail))
-                    return@launch
-                }
-                LogUtils.d("=====蓝牙连接成功，开始回调====")
-                // The toast, the dismissal and the caller's callback switch to the main thread.
-                // The callback runs only after a successful connect.
-                withContext(Dispatchers.Main) {
-                    centerToast(getString(R.string.bluetooth_connect_success))
-                    mViewModel.showLoading.set(false)
-                    dismissAllowingStateLoss()
-                    onClickListener.invoke()
-                }
-                // Observers receive the device name, the first element of the pair; postValue may
-                // be called from this IO coroutine.
-                EventUtils.connectBluetooth.postValue(item.first)
-            }
+            stopSearch()
+            connectDevice(item)
+        }
+    }
+
+    /**
+     * Connects the printer to the tapped (name, address) pair on the IO dispatcher.
+     */
+    private fun connectDevice(item: Pair<String, String>) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            LogUtils.d("打印机状态---${PrinterUtil.getStatus()}---${GsonUtils.toJson(item)}")
+            // On failure the loading flag is cleared so another device can be tapped, and the
+            // dialog stays open.
+            if (PrinterUtil.connect(item.first, item.second).not()) {
+                //连接失败
+                mViewModel.showLoading.set(false)
+                centerToast(getString(R.string.bluetooth_connect_fail))
+                return@launch
+            }
+            LogUtils.d("=====蓝牙连接成功，开始回调====")
+            // The toast, the dismissal and the caller's callback switch to the main thread.
+            // The callback runs only after a successful connect.
+            withContext(Dispatchers.Main) {
+                centerToast(getString(R.string.bluetooth_connect_success))
+                mViewModel.showLoading.set(false)
+                dismissAllowingStateLoss()
+                onClickListener.invoke()
+            }
+            // Observers receive the device name, the first element of the pair; postValue may
+            // be called from this IO coroutine.
+            EventUtils.connectBluetooth.postValue(item.first)
         }
     }
 
@@ -108,12 +114,22 @@
             .permission(Permission.ACCESS_FINE_LOCATION)
             .request { _, allGranted ->
                 if (allGranted) {
-                    mViewModel.searchBluetooth.set(true)
-                    bluetoothUtil.scan()
+                    startSearch()
                 } else {
                     centerToast(R.string.bluetooth_permission_fail)
                 }
             }
+    }
+
+    // The searching flag and the scan itself always change together, here and in stopSearch.
+    private fun startSearch() {
+        mViewModel.searchBluetooth.set(true)
+        bluetoothUtil.scan()
+    }
+
+    private fun stopSearch() {
+        mViewModel.searchBluetooth.set(false)
+        bluetoothUtil.stopScan()
     }
 
     override fun onStart() {
@@ -131,20 +147,35 @@
 
     // 注册蓝牙通讯广播接收器
     private fun registerReceiver() {
-        requireContext().registerReceiver(
-            mBluetoothDiscoverReceiver,
-            IntentFilter(BluetoothDevice.ACTION_FOUND)
-        )
-        // The same receiver is registered for a second action; the single unregisterReceiver call
-        // in onDestroy removes both registrations.
-        requireContext().registerReceiver(
-            mBluetoothDiscoverReceiver,
-            IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
-        )
+        // One filter carries both actions, so the unregisterReceiver call in onDestroy matches a
+        // single registration.
+        val filter = IntentFilter().apply {
+            addAction(BluetoothDevice.ACTION_FOUND)
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        }
+        requireContext().registerReceiver(mBluetoothDiscoverReceiver, filter)
     }
 
     private fun unregisterReceiver() {
         requireContext().unregisterReceiver(mBluetoothDiscoverReceiver)
+    }
+
+    /**
+     * Appends a found device to the list as a (name, address) pair.
+     */
+    private fun addDevice(device: BluetoothDevice) {
+        val name = device.name
+        // Devices reporting no name are skipped, so they never appear in the list.
+        if (name.isNullOrEmpty()) return
+        val item = name to device.address
+        LogUtils.d("扫描的设备---$item")
+        // Pairs compare by value, so a device reported again with the same name and address is
+        // not added a second time.
+        if (adapter.data.contains(item)) return
+        adapter.data.add(item)
+        // Notifies only the new last row. For example, with 3 rows already shown, the new device
+        // becomes index 3.
+        adapter.notifyItemInserted(adapter.data.size - 1)
     }
 
     private val mBluetoothDiscoverReceiver = object : BroadcastReceiver() {
@@ -153,26 +184,13 @@
             // action string.
             when (intent?.action) {
                 BluetoothDevice.ACTION_FOUND -> {
-                    val device: BluetoothDevice? =
-                        intent?.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-                    device ?: return
-                    // Devices reporting no name are skipped, so they never appear in the list.
-                    if (device.name.isNullOrEmpty()) return
-                    LogUtils.d("扫描的设备---" + (device.name to device.address).toString())
-                    // Pairs compare by value, so a device reported again with the same name and
-                    // address is not added a second time.
-                    if (adapter.data.contains(device.name to device.address)) return
-                    adapter.data.add(device.name to device.address)
-                    // Notifies only the new last row. For example, with 3 rows already shown, the
-                    // new device becomes index 3.
-                    adapter.notifyItemInserted(adapter.data.size - 1)
+                    intent?.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                        ?.let { addDevice(it) }
                 }
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
-                    // When discovery ends, searchBluetooth is cleared and the scan is stopped
-                    // explicitly.
+                    // When discovery ends, the scan is also stopped explicitly.
                     adapter.setPosition(-1)
-                    mViewModel.searchBluetooth.set(false)
-                    bluetoothUtil.stopScan()
+                    stopSearch()
                 }
             }
         }
@@ -184,8 +202,7 @@
             // scanning again.
             adapter.data.clear()
             adapter.notifyDataSetChanged()
-            mViewModel.searchBluetooth.set(true)
-            bluetoothUtil.scan()
+            startSearch()
         }
     }
 }
